Parsing a privacy scope always builds the icon image table whenever the JSON carries an icon_image. Code that only needs to know whether the viewer can edit, and what the label says, has no way to decline it and ends up with a larger buffer than it uses. Let callers choose to leave the icon image out, both when parsing into an existing builder and when parsing to a standalone buffer. Existing calls must keep returning the icon image, the slot layout must not move, and a scope parsed without its icon should serialize simply without icon_image.

The parse method handles icon_image unconditionally: as soon as the field name matches, it hands the parser and the builder to the IconImageParser and keeps the result in offsets[1]. Neither parse nor parseToBuffer takes anything beyond the parser and, for parse, the builder, so a caller cannot say that the icon is of no interest. A caller after only the edit flag and the label still pays for a nested table in its buffer.

The format already has room for a scope without an icon. The offsets array comes from new int[3], so offsets[1] is 0 until something is assigned to it, and serialize reads slot 1 with getReference and writes icon_image only when the value is nonzero. A missing icon is therefore an ordinary state for this table. What is missing is only a way for the caller to ask for that state when the input does contain an icon.

I add a boolean includeIconImage to parse and to parseToBuffer, as overloads next to the existing signatures. The old signatures stay and pass true, so whoever calls them today gets the same table as before. The media fetcher parsers go through MediaMetadataParser with parseList and serializeMediaList, and that path probably reaches this class further down with the two-argument parse. It needs no adjustment, because that signature keeps its meaning.

The alternative that the code suggests is to filter on the way out: keep parsing everything and give serialize an option to omit the icon. That would hide the icon from the JSON output but leave the nested table in the buffer, which is the part I want to avoid. Another route is a smaller table with just the flag and the label, but then the label would move out of slot 2 or the table would need its own reader. The header insists that slot numbers agree between parse and serialize, so I keep startObject(3) in both cases and let slot 1 stay empty.

Inside the loop I nest the check within the icon_image branch and do not add it to the branch condition. With a combined condition, a declined icon would fall through to the comparison with label and then into the final else, as if the field were unrecognised. A nested check states that the field is known and deliberately passed over. In that case the branch calls jsonParser.f() so that the nested value is stepped over as a whole. If the call were forgotten, the loop would go on into the icon's own fields and could take a nested label for the scope's label, so this line matters as much as the check itself.

Take an input with can_viewer_edit true, an icon_image object and the label "Friends". Under the present lines the icon object goes to the IconImageParser, offsets[1] receives what it returns, and for a table that was built serialize writes icon_image between the flag and the label. With includeIconImage set to false, offsets[1] remains 0, the label still goes into offsets[2], and serialize yields can_viewer_edit true and label "Friends" with no icon_image key. With true, or through the old signature, the result is the one we have now.

Now take an input with just can_viewer_edit true and the label "Public". The icon_image branch is never entered, so the new argument is never consulted and offsets[1] is 0 whichever value is passed. This is also why serialize needs no counterpart option: a scope without an icon and a scope whose icon was declined look the same in the buffer. The consequence is that a reader cannot tell the two apart afterwards. I accept that, since the caller who declined the icon knows it did, and I say so in the comment above getReference.

Some comments would become wrong or incomplete if I left them alone. The one above startObject says that the icon image table already exists at that point, which no longer holds for every call, so it now makes the icon conditional and explains why the count stays at 3. The header gains a short paragraph on the choice and on why the layout does not depend on it.

For parseToBuffer, the one-argument form delegates to the new one with true, and the new one passes its argument on to parse. The builder still starts at 128 in both cases. I see no reason to tune that figure for the smaller result, as it is a starting size and a second number would only be one more thing to keep in mind.

A test should pin down three things. The old and the new signature with true should serialize to the same JSON for a scope with an icon. With false, the same scope should come out without icon_image but with its flag and label intact. Most important is the field order: an icon_image that precedes label, and that itself holds nested objects, must not disturb the label when it is passed over, because that is what shows jsonParser.f() leaves the parser in the right place.

@@ -3,6 +3,10 @@
  * image table in slot 1 and a label string in slot 2. The icon image is built by the
  * IconImageParser in this package, and serialize calls that class's serialize for the same slot.
  * Slot numbers must agree between parse and serialize.
+ *
+ * A caller that only needs the edit flag and the label can ask parse or parseToBuffer to leave the
+ * icon image out. Slot 1 then stays empty, just as it does for input without an icon image, so the
+ * table keeps its three slots and serialize needs no matching option.
  */
 package com.facebook.photos.data.protocol;
 
@@ -15,7 +19,14 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PhotosMetadataGraphQLParsers$MediaPrivacyContainerStoryParser$PrivacyScopeParser {
+    // Parses the whole privacy scope, icon image included.
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, true);
+    }
+
+    // Parses the privacy scope, building the icon image table only when includeIconImage is true.
+    // The flag and the label are read the same way in both cases.
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeIconImage) {
         int result = 0;
         int[] offsets = new int[3];
         // These single-element arrays act as local flags: one records whether can_viewer_edit
@@ -35,7 +46,14 @@
                         // when it cannot be read as a boolean.
                         canViewerEdit[0] = jsonParser.getValueAsBoolean();
                     } else if (fieldName.equals("icon_image")) {
-                        offsets[1] = PhotosMetadataGraphQLParsers$MediaPrivacyContainerStoryParser$PrivacyScopeParser$IconImageParser.parse(jsonParser, flatBufferBuilder);
+                        if (includeIconImage) {
+                            offsets[1] = PhotosMetadataGraphQLParsers$MediaPrivacyContainerStoryParser$PrivacyScopeParser$IconImageParser.parse(jsonParser, flatBufferBuilder);
+                        } else {
+                            // The caller does not want the icon image: skip its value as a whole, so
+                            // that its nested fields are not taken for fields of the privacy scope.
+                            // offsets[1] stays 0.
+                            jsonParser.f();
+                        }
                     } else if (fieldName.equals("label")) {
                         offsets[2] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
@@ -44,8 +62,9 @@
                     }
                 }
             }
-            // The table is opened after the loop, when the icon image table and label string
-            // already exist. The count 3 covers slots 0 to 2.
+            // The table is opened after the loop, when the label string and, if it was asked for,
+            // the icon image table already exist. The count 3 covers slots 0 to 2. It is the same
+            // without the icon image, so that the label is always found in slot 2.
             flatBufferBuilder.startObject(3);
             // the boolean is only stored when it was present in the input
             if (hasCanViewerEdit[0]) {
@@ -58,9 +77,16 @@
         return result;
     }
 
+    // Parses the whole privacy scope, icon image included, into a buffer of its own.
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, true);
+    }
+
+    // Parses the privacy scope into a buffer of its own, which holds an icon image table only when
+    // includeIconImage is true and the input has an icon image.
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean includeIconImage) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, includeIconImage));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -73,7 +99,8 @@
             jsonGenerator.a(canViewerEdit);
         }
         // A nonzero reference means parse built an icon image table. A value of 0 leaves
-        // icon_image out.
+        // icon_image out. It stands both for input without an icon image and for a caller of parse
+        // that did not ask for one; the buffer does not tell the two apart.
         int offset = mutableFlatBuffer.getReference(position, 1);
         if (offset != 0) {
             jsonGenerator.a("icon_image");
